Listening intervals and file sizes are always shown in the same fixed units, which misleads at both ends. A chapter of a few dozen kilobytes reads "0.0 MB", a large download reads "1536.0 MB", and forty remaining seconds read "0 h 00 min", as if the book were over.

Show each amount in units that suit it. Sizes should read in bytes, kilobytes, megabytes or gigabytes. Intervals under an hour should show minutes only, with "< 1 min" for a started minute and "0 min" for nothing. Intervals from one hour up, sizes in the ordinary megabyte range and an empty size ("0.0 MB") must read as today.

Two formatters here have a fixed shape whatever they are given. formatInterval always prints hours and two-digit minutes, and formatFileSize always divides by 1024.0 * 1024.0 and prints one decimal followed by MB. Both are right in the middle of their range and poor at the edges. The cause is the same in each case: the unit is part of the format string, so it cannot follow the value.

For sizes, the small end loses information entirely. 40,960 bytes is about 0.039 MB, so the present line prints "0.0 MB", the same text that a null or zero size gives. At the large end, 1,610,612,736 bytes comes out as "1536.0 MB", which is correct but makes the reader do the division. I know that the chapter download screen uses this function both for a single chapter and for the total of the selected ones, so the two ends probably do occur there: short chapters on one side, a whole long book on the other.

For intervals, the weak spot is below one hour. Five minutes gives "0 h 05 min", where the hours carry nothing. Worse, 40,000 ms truncates to zero minutes and gives "0 h 00 min", exactly what a finished interval gives. The audiobook info view prints listened time and remaining time through this function, and on the remaining side that text says the book is over while there is still something to hear.

I want to mend this inside the two functions and leave their signatures alone. A second pair of functions with scaled units would leave the present callers with the poor text until each one is moved over, and nothing suggests that any of them wants the fixed form. An overload of formatFileSize would also be risky, since one caller passes the result of sumOf straight in, and an extra parameter type could make that call ambiguous. Keeping one function that takes Long? avoids the question.

For sizes I describe each unit by the number of bytes it holds and its print pattern, in a small private enum ordered from smallest to largest. Whole bytes need no decimals, kilobytes and megabytes keep one, and gigabytes get two, because a tenth of a gigabyte is over a hundred megabytes and that is too coarse for judging free space. The megabyte pattern and divisor are the same as now, so anything that still lands on megabytes prints the same text, including the decimal separator of the default locale.

The subtle part is the step from one unit to the next. If I compared with 1024 exactly, 1,048,575 bytes would stay in kilobytes, be 1023.999 of them, and be rounded by the formatter to "1024.0 KB". So the limit is 1023.95, the point where one decimal rounds up to 1024.0. That input then moves to megabytes and prints "1.0 MB", which is what it prints today. The same limit just under a gigabyte gives "1.00 GB". Bytes are whole numbers, so 1023 still reads "1023 B" and 1024 reads "1.0 KB".

Null, zero and negative sizes need a decision. Choosing the smallest unit for them would turn an empty selection from "0.0 MB" into "0 B", a visible change that brings no information. I send everything that is not positive to megabytes, so those inputs go through the same division and pattern as before. The largest unit is the fallback, so very large values simply grow in gigabytes instead of running off the end of the list.

For intervals I keep the existing pattern once there are at least 60 minutes, so 7,500,000 ms is still "2 h 05 min" and exactly one hour is still "1 h 00 min". Below that, only minutes are printed, without padding: 300,000 ms becomes "5 min". A positive time with zero whole minutes becomes "< 1 min", so the 40,000 ms from above no longer looks like the end. A true zero gives "0 min", and a negative value is clamped first and therefore reads the same way.

I considered seconds for that last stretch, as in "40 s". It would be more exact, but it goes stale every second, and I do not know how often the view that displays it is refreshed. "< 1 min" stays true for the whole minute whatever the refresh rate is, and this text has never promised more than minute precision. The clock-style formats already exist for places that want seconds.

The comments have to follow. The description at the top calls the intervals hour-and-minute ones, which stops being accurate, and the doc comments on both functions describe only the old fixed form. One thing to check by eye is the layout of the chapter rows, where a list can now mix kilobytes and megabytes; the new texts are of similar length, so I expect no trouble.

A test should pin the boundaries more than the middle. For sizes: null, 0, 1023, 1024, 40,960 giving "40.0 KB", 1,048,575 giving "1.0 MB", 1,572,864 giving "1.5 MB" and 1,610,612,736 giving "1.50 GB", with the default locale set to one that uses a decimal point, plus one case with a comma. For intervals: a negative value, 0, 1, 59,999, 60,000, 3,599,999 giving "59 min" and 3,600,000 giving "1 h 00 min".

@@ -1,6 +1,6 @@
 /*
- * Formats values for display: clock-style times, hour-and-minute intervals, dates and months,
- * prices, ratings, month/year expiry and file sizes.
+ * Formats values for display: clock-style times, intervals, dates and months, prices, ratings,
+ * month/year expiry and file sizes.
  */
 package com.velvaren.empikapp.util
 
@@ -11,12 +11,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Display formats for times, dates, prices and sizes.
+ * Display formats for times, dates, prices and sizes. Intervals and file sizes are shown in the
+ * units that suit their magnitude.
  */
 object Formatter {
     enum class PlayerTimeFormat { HH_MM_SS, MM_SS }
 
     private const val DATE_FORMAT = "dd.MM.yyyy"
+
+    // From here on one decimal rounds up to 1024.0, so the next larger unit reads better.
+    private const val SIZE_UNIT_LIMIT = 1023.95
+
+    /**
+     * Binary size units from smallest to largest, each with the bytes it holds and its pattern.
+     */
+    private enum class SizeUnit(val bytes: Double, val pattern: String) {
+        B(1.0, "%.0f B"),
+        KB(1024.0, "%.1f KB"),
+        MB(1024.0 * 1024.0, "%.1f MB"),
+        // A tenth of a gigabyte is over 100 MB, hence the second decimal.
+        GB(1024.0 * 1024.0 * 1024.0, "%.2f GB")
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -42,13 +57,20 @@
     fun formatPlayerTime(time: Long, format: PlayerTimeFormat, unit: TimeUnit) = formatTime(time, format, unit)
 
     /**
-     * Hours and minutes, e.g. "2 h 05 min".
+     * Hours and minutes from one hour up, e.g. "2 h 05 min", and minutes alone below that, e.g.
+     * "5 min". A positive time under one minute gives "< 1 min"; zero and less give "0 min".
      */
     @JvmStatic
     fun formatInterval(millis: Long): String {
+        val time = millis.coerceAtLeast(0)
         // 7,500,000 ms is 125 minutes, printed as "2 h 05 min".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.coerceAtLeast(0))
-        return String.format(Locale.US, "%d h %02d min", minutes / 60, minutes % 60)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        return when {
+            minutes >= 60 -> String.format(Locale.US, "%d h %02d min", minutes / 60, minutes % 60)
+            minutes > 0 || time == 0L -> String.format(Locale.US, "%d min", minutes)
+            // 40 s before the end there is still something left, so this must not read as zero.
+            else -> "< 1 min"
+        }
     }
 
     /**
@@ -91,8 +113,21 @@
         String.format(Locale.US, "%02d/%02d", month ?: 0, (year ?: 0) % 100)
 
     /**
-     * Binary megabytes: 1,572,864 bytes gives "1.5 MB".
+     * Binary units picked by magnitude: 1,536 bytes gives "1.5 KB", 1,572,864 bytes gives
+     * "1.5 MB". null prints as zero megabytes.
      */
     @JvmStatic
-    fun formatFileSize(bytes: Long?): String = String.format(Locale.getDefault(), "%.1f MB", (bytes ?: 0L) / (1024.0 * 1024.0))
+    fun formatFileSize(bytes: Long?): String {
+        val size = bytes ?: 0L
+        val unit = sizeUnitFor(size)
+        return String.format(Locale.getDefault(), unit.pattern, size / unit.bytes)
+    }
+
+    /**
+     * The smallest unit that keeps the number below 1024. Sizes that are not positive have no
+     * magnitude to go by and stay in megabytes.
+     */
+    private fun sizeUnitFor(size: Long): SizeUnit =
+        if (size <= 0) SizeUnit.MB
+        else SizeUnit.values().firstOrNull { size / it.bytes < SIZE_UNIT_LIMIT } ?: SizeUnit.GB
 }
